Drawing or hit testing a collapsed graphic moves its plus graphic to wherever the wrapped graphic last appeared in view coordinates, and leaves it there. The plus graphic's own position therefore depends on the last view that painted it. The accessor and saved files then expose that position. The plus should be placed at the corner only while it is drawn or tested, and its position should otherwise stay as the caller gave it.

The plus graphic is positioned in view coordinates. Both `contains` and `drawPlusIfFits` call `plusGraphic.move(bbox.x, bbox.y)`, where `bbox` is the wrapped graphic's bounding box under the current transformer. Each then draws or tests the plus with the shared identity transformer. Nothing moves it back afterwards. The plus keeps the view-space corner of whichever view last drew or hit-tested it. That has nothing to do with where the caller put it when handing it to the constructor. `write` serializes that object under "plusGraphic", so the stored position depends on the last zoom and scroll. `getPlusGraphic` also returns it sitting at an arbitrary spot. Because the plus is passed in rather than created here, a caller may well hand the same instance to several collapsed graphics or keep using it elsewhere. Each use then relocates it for everyone.

The placement itself is correct, so I keep it. Positioning the plus at the transformed corner and using an identity transformer is what makes it draw at a fixed size at the corner. What is wrong is that the move outlives the use. A fresh copy of the plus for every draw would avoid the mutation, but it allocates on every paint and every hit test. It would also rely on the plus being copyable in a useful way. The cheaper fix is to record the plus's untransformed corner, move it for the single draw or `contains` call, and move it back in a `finally` block. The corner is taken from the `rect` that both methods already obtain from `boundingBox(null)`. The `finally` matters because `draw` or `contains` on an arbitrary graphic could throw. Without it, the plus would again be left displaced.

The fit checks stay as they are. When the plus does not fit, neither method moves it, so nothing needs restoring. I copy `rect.x` and `rect.y` into locals before the first move. Then the restore does not depend on whether `boundingBox(null)` hands back a fresh rectangle or a live one. The header comment currently says the plus's position is mutable shared state. That stops being true, so I rewrite it to say the move is temporary. The stored format is untouched: the same key, written the same way. Only the position it carries becomes the caller's.

For example, take a 10x10 plus at (0,0) and a wrapped graphic whose bounding box under the view transformer is (100,50) with size 40x40. Today, after `draw`, the plus sits at (100,50), and a subsequent `write` stores it there. With the change, it is drawn at (100,50) and is back at (0,0) when `draw` returns. A hit at view point (105,55) still reports true, and the plus is back at (0,0) afterwards. With an 8x20 box, `contains` answers from the wrapped object alone, without moving anything, as before.

A test should check that `getPlusGraphic().boundingBox(null)` keeps its original corner after `draw` and after a successful and a failed `contains`. The hit results at the corner must stay what they are today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a graphic and, when drawing and hit testing, adds a plus graphic at the top-left corner of
  * the wrapped graphic's transformed bounding box. This happens only when the plus graphic's
- * untransformed size fits inside that box. The plus graphic is moved before each use, so its own
- * position is mutable shared state. It is drawn with a shared transformer because it has already
- * been placed in view coordinates. The stream constructor and write keep it under the
+ * untransformed size fits inside that box. The plus graphic is moved to that corner only for the
+ * duration of each use and is then moved back, so the position it was given (and that write stores)
+ * is left as it was. It is drawn with a shared transformer because it has already been placed in
+ * view coordinates. The stream constructor and write keep it under the
  * "plusGraphic" key.
  */
 package ilog.tgo.graphic;
@@ -78,10 +79,16 @@
 		// counts as a hit.
 		if ((rect.width > bbox.width) || (rect.height > bbox.height))
 			return false;
-		// The plus is moved to the transformed corner, and tp (the transformed point) is tested
-		// against it.
+		// The plus is moved to the transformed corner only for the test, and tp (the transformed
+		// point) is tested against it; its own position is restored afterwards.
+		float oldX = rect.x;
+		float oldY = rect.y;
 		plusGraphic.move(bbox.x, bbox.y);
-		return plusGraphic.contains(tp, tp, IltCollapsedGraphic.transformer);
+		try {
+			return plusGraphic.contains(tp, tp, IltCollapsedGraphic.transformer);
+		} finally {
+			plusGraphic.move(oldX, oldY);
+		}
 	}
 
 	static void drawPlusIfFits(Graphics g, IlvRect bbox, IlvGraphic plusGraphic)
@@ -89,8 +96,15 @@
 		Rectangle2D.Float rect = plusGraphic.boundingBox(null);
 		// Both dimensions must fit; for example, a 12x12 plus inside a 12x30 box is drawn.
 		if ((rect.width <= bbox.width) && (rect.height <= bbox.height)) {
+			// The plus is placed at the corner only while it is drawn, then moved back.
+			float oldX = rect.x;
+			float oldY = rect.y;
 			plusGraphic.move(bbox.x, bbox.y);
-			plusGraphic.draw(g, IltCollapsedGraphic.transformer);
+			try {
+				plusGraphic.draw(g, IltCollapsedGraphic.transformer);
+			} finally {
+				plusGraphic.move(oldX, oldY);
+			}
 		}
 	}
 
